Tapping the menu button twice quickly, pressing the Menu key during a slide, or touching the content while the menu closes can start a new slide before the current one finishes. The menu should toggle once per request and ignore requests while a slide is running.

menuAnim decides the direction from hpMainLayout's visible rectangle. The real bounds only move in layoutApp, which onAnimationEnd calls after the 500 ms TranslateAnimation. Until then the rectangle still shows the old state. Take a width of 1080. The first tap sees 1080 of 1080 visible, so menuOut is false, and it starts a slide of +270 toward 270..1350. A second tap 200 ms later also sees 1080 visible, gets menuOut false again and calls startAnimation with a fresh slide. The content jumps back to 0 and the slide starts over. onAnimationEnd flips menuOut once for each slide that completes. Stacking slides therefore risks the flag and the real position drifting apart, probably depending on whether the replaced animation still reports its end. The same happens with the Menu key and with the back key while the menu is out.

The touch listener on mHelpMenuRL has a related problem. It calls menuAnim on every event it receives while menuOut is true. If MOVE or UP events reach it during a gesture, one touch can start several closing slides.

I put the guard inside menuAnim because the menu button, the Menu key, Back and the touch listener all go through it. The check uses the anim field, which already holds the current slide: if anim exists and has not ended, the request is ignored. I use hasEnded rather than hasStarted. hasStarted stays false until the first frame is drawn, so a quick double tap would slip through. A separate flag would have to be kept in step with onAnimationEnd, and the animation object already tracks this. anim is null before the first toggle, so the first request always goes through. Once a slide ends, hasEnded stays true after layoutApp clears it, so the next request works as before.

In the touch listener I also act only on ACTION_DOWN, so one touch closes the menu at most once. It still returns false, so clicks on the content regions are handled as before. A test should tap the menu button twice within 500 ms. The menu should end open with bounds 270..1350 and menuOut true. A third tap after the slide ends should close it back to 0..1080.

@@ -112,7 +112,8 @@
 			// Returning false leaves the touch to the normal click handling of the content
 			// regions.
 			public boolean onTouch(View v, MotionEvent event) {
-				if (menuOut) {
+				// Only the down event toggles, so a single touch closes the menu at most once.
+				if (menuOut && event.getAction() == MotionEvent.ACTION_DOWN) {
 					menuAnim();
 				}
 				return false;
@@ -172,6 +173,13 @@
 	}
 
 	private void menuAnim() {
+
+		// While a slide is running the real bounds have not moved yet, so the visible rectangle
+		// still reports the old state and a second request would restart the slide from the
+		// start. Ignore toggle requests until the current slide has ended.
+		if (anim != null && !anim.hasEnded()) {
+			return;
+		}
 
 		hpActivity = this;
 
